The overlay-permission dialog's key listener consumes every key, so volume buttons and keyboard navigation between the dialog buttons do nothing while it is open. It also records the denial as soon as back is pressed, so a back press the system later cancels still counts as a denial. Only a completed back release should deny, and every other key should behave normally.

Today `onKey` checks only `keyCode == 4` and never looks at the `KeyEvent`. A dialog key listener is called for both the press and the release of a key, and again for auto-repeats while the key is held. The denial therefore runs on the first `ACTION_DOWN` of back. `A` blocks the second run, so the release is swallowed and does nothing. At that moment the code sets `r`, writes `cfgWicPermissionDeniedBefore` and `isFirstTimeOverlayDialog` into the two configs, sends `overlay_permission_deny`, and either dismisses `i` or finishes the activity. If the system then marks the release as cancelled, for example because a back gesture was abandoned, the denial has already been stored and reported. The platform's own back handling, including a dialog's cancel-on-back, waits for an uncancelled `ACTION_UP` for exactly this reason.

The second problem is the final `return true` for every other key code. The comment presents it as deliberate, but its effect is that volume keys do nothing while the dialog is shown. A hardware keyboard or D-pad also cannot move focus to the dialog's buttons or press them, because the dialog never sees those events. Nothing in this listener needs those keys, so returning false for them lets the dialog and the system handle them as usual.

I keep the existing `if (keyCode == 4)` block and add one early check at its top. If the action is not `ACTION_UP` or the event `isCanceled()`, it returns true and does nothing else. Returning true for the press still matters, because it stops the dialog's default back handling from cancelling the dialog behind the listener's back. `A` is still set only once the real handling starts, so the one-shot behaviour stays. I prefer this to moving the work into a separate key-up path or tracking the press myself. `KeyEvent` already carries the action and the cancel flag, and the rest of the block can stay as it is.

Two examples. A normal back tap gives a down event, then an up event. Today the down event records the denial and the up event returns true because `A` is set. With the new check the down event returns true without touching anything, and the up event runs the full denial exactly once. A back press whose release arrives with the canceled flag denies today. With the new check neither event passes, so `A` stays false and the user can still press back properly later. For a volume-down key the listener returns true today and the key is lost. With the change it returns false and the volume changes.

Tests should cover several cases. A down/up pair of back with no cancel flag should send one deny statistic and write both config flags. A back press whose up carries the cancel flag should send nothing and leave `A` false. Repeated down events followed by one up should still deny once. A non-back key should make `onKey` return false. The comment on the final return and the comment on `A` need updating, since "later back presses" now means later releases.

@@ -31,7 +31,13 @@
     public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
         // Key code 4 is the back key.
         if (keyCode == 4) {
-            // Flag A lets the handling run only once; later back presses return true and do
+            // The denial is acted on when the back key is released, as the platform does for
+            // back. The press and its repeats are consumed so the dialog does not cancel itself,
+            // and a release that the system marks as cancelled records no denial.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
+            // Flag A lets the handling run only once; later back releases return true and do
             // nothing.
             if (this.activity.A) {
                 return true;
@@ -78,7 +84,8 @@
             overlayConfig.d("isFirstTimeOverlayDialog", Boolean.FALSE, true, false);
             return true;
         }
-        // Other keys are also reported as handled, so the dialog does not process them.
-        return true;
+        // Other keys are not handled here, so the dialog and the system still process them,
+        // for example volume keys or keyboard navigation between the dialog buttons.
+        return false;
     }
 }
